A session always gives the phone GPS on, Bluetooth on, 80 % battery and half its storage free, and tests have no way to change that afterwards. The app's behaviour when a driver turns GPS off, loses Bluetooth, runs low on battery or fills the phone cannot be tested. Tests should be able to change each of these at any moment of a session, with the app told as a real phone would tell it. The starting state must stay as it is for existing tests. Asking for a GPS fix while GPS is off should fail at once with a clear message.

Today `start` sets up the phone's condition inline, one line after another. It enables the GPS provider through the shadow `LocationManager`, registers `ShadowStatFs` stats of 1_000_000 blocks with 500_000 free and available for the data directory and the files directory, and sends a sticky `ACTION_BATTERY_CHANGED` with level 80 and scale 100. Last, it finds the process's Bluetooth adapter and sets its shadow enabled. None of these steps can be reached from a test. Once a test has a session, the phone stays in that good state until `stop`.

That is a real gap for this class. Its job is to stand for the driver's phone under the app, and a driver's phone changes on the road. GPS gets switched off in settings, Bluetooth drops, the battery runs down, storage fills. The app probably reacts to each of these: the location provider state, the Bluetooth state broadcast, the sticky battery intent, the free space on the data directory. A test of those reactions today would have to copy the setup lines out of `start` and reach into the adapter through reflection itself. Each test class would grow its own copy, and the copies would drift.

I want four public operations on the session: GPS on or off, Bluetooth on or off, battery at a given percentage, and storage with a given share free. `start` then uses them for its own starting state, so there is one place that knows how each condition is made. For `start` the values are `gps(true)`, `storage(50)`, `battery(80)` and the Bluetooth setup as before. The order stays GPS, storage, battery, Bluetooth, which is the order of the present lines.

Storage is expressed as a percentage free rather than raw block counts. A test thinks "the phone is nearly full", not "the phone has 50_000 of 1_000_000 blocks". The block total moves into a constant, `STORAGE_BLOCKS` = 1_000_000. `registerStats` takes int counts, so I compute `STORAGE_BLOCKS / 100 * freePercent` in int arithmetic. That cannot overflow and divides exactly. With `storage(50)` it gives 500_000 free and available blocks on both paths, which is exactly what `start` registers today. With `storage(5)` it gives 50_000, and with `storage(0)` it gives none. Free and available stay equal, as they are now. Values outside 0 to 100 are a mistake in the test, so they throw `IllegalArgumentException` and are not clamped silently.

Battery works the same way. The intent keeps exactly the extras it has today, `EXTRA_LEVEL` and `EXTRA_SCALE` of 100, so `battery(80)` in `start` sends the same broadcast as before. I am deliberately not adding a plugged or status extra. That would change what the app reads at the start of every existing session, which nobody asked for. A level outside 0 to 100 throws. Because the broadcast is sticky, a later `battery(15)` should replace the earlier sticky intent for the same action. Anything the app reads with a null receiver from then on should see 15, and registered receivers get it once the main looper runs.

The helpers do not idle the looper themselves. `start` today does not idle after its broadcast, and I do not want to start doing so there. Tests already move time with `pass`, which idles the main looper second by second and runs the services. The javadoc says the app hears the change as the next seconds pass, which is how callers already work with `pass(1)` or `pass(5)` after changing something.

GPS is the simplest case: `setProviderEnabled(GPS_PROVIDER, on)` on the shadow location manager, the same call `start` makes. That chain, application to `LocationManager`, now appears in `start`, in `at`, in the new `gps` and in a new check in `fixAt`. So it gets a small private `locations()` that returns the manager, and `at` uses it for `simulateLocation`. This only moves where the manager is found. The fix it simulates is unchanged.

Bluetooth needs more thought. `start` reads the adapter from the static `bluetoothAdapter` field of `BluetoothConnectionManager`, because the app's link holds the one it took first. The new public operation has to use that same adapter, or it would toggle an adapter the app never looks at. So that reflective read becomes a private `adapter()` used by both. Setting the shadow enabled alone is not what a phone does, though. A phone also broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, and the app's Bluetooth service probably listens for that to drop or restore its link. So `bluetooth(on)` reads the state before, sets the shadow, and broadcasts only when the state really changes. Turning an adapter that is already on "on" announces nothing, as on a phone.

`start` keeps calling `shadowOf(adapter).setEnabled(true)` directly instead of `bluetooth(true)`. At that point the adapter may already be on from an earlier session in the same process, since it is shared. It may also be off, and then `bluetooth(true)` would send a state broadcast that today's `start` never sends. I would rather keep the first moments of every existing session identical. The comment about the single adapter per process stays true and stays where it is.

Take a test that turns Bluetooth off mid-drive. Today it cannot, short of reflection. With the change, `Session.bluetooth(false)` on an enabled adapter sets it disabled and sends a state change from `STATE_ON` to `STATE_OFF`. After `Session.pass(1)` the app's receiver has had the broadcast. A second `bluetooth(false)` changes nothing and sends nothing. The operation does not force the app's link to disconnect. A phone does not do that from outside either; the app has to notice. That is exactly what such a test should check.

`fixAt` has a trap that these operations make easy to hit. It loops in `Phone.waitFor` for up to 20_000 ms until `GPSService` describes the position. It ignores whether the wait succeeded and then calls `GPSService.getGpsLocation().getGeoLocationDescription()`. With GPS off, fixes should not reach the app. Today the call would wait the full 20 seconds and then either throw a bare `NullPointerException` or return the description of an earlier place. With the change, `fixAt` first asks `locations().isProviderEnabled(GPS_PROVIDER)` and throws `IllegalStateException` naming the cause when it is off. Every existing use of `fixAt` comes after `start`, where GPS is on, so those calls take the same path as before. `at` itself stays a raw report from the receiver, so a test can still check that a fix sent while GPS is off is ignored.

The `Application` local in `start` was only there for the inline setup. With the setup in helpers it is unused, so it goes, and so does the `android.app.Application` import. The class javadoc and the javadoc of `start` now say that the starting state can be changed later and where. The old "free storage" becomes "half its storage free", which is what the numbers were all along. `endProcess` needs nothing new. `start` registers storage and battery afresh for every session, and Robolectric resets its shadows between tests.

Tests built on this should pin down a few things. A session started as today still has GPS enabled, Bluetooth enabled, battery 80 of 100 and 500_000 of 1_000_000 blocks free. `battery(15)` is what a sticky `registerReceiver(null, ...)` returns afterwards. `storage(0)` leaves no available blocks on the data directory. `bluetooth(false)` followed by `pass(1)` delivers exactly one state change. `fixAt` after `gps(false)` fails at once and does not wait.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.location.Location;
@@ -61,11 +60,16 @@
 /**
  * A driver's session with an in-cab device, on top of {@link Phone}: the carrier's settings the
  * job needs, the phone's GPS, Bluetooth, battery and storage, the log-in up to the device list,
- * and the app's services. Robolectric starts no service by itself, so the services the app starts
+ * and the app's services. The phone starts in good order, and a test may turn its GPS or Bluetooth
+ * off and on, drain its battery or fill its storage at any moment of the session, as a phone does
+ * on the road. Robolectric starts no service by itself, so the services the app starts
  * are run here (once each, as Android would) and stopped with the session, and the app's
  * singletons end with it as they end with the app's process on a phone.
  */
 public final class Session {
+
+    /** The blocks of the phone's storage, of which {@link #storage} leaves a share free. */
+    private static final int STORAGE_BLOCKS = 1_000_000;
 
     private Session() {
     }
@@ -79,13 +83,13 @@
     }
 
     /**
-     * A new phone (Phone.start) with GPS on, Bluetooth on, 80 % battery and free storage, and the
+     * A new phone (Phone.start) with GPS on, Bluetooth on, 80 % battery and half its storage free
+     * (see gps, bluetooth, battery and storage to change them later in the session), and the
      * backend stand-in's carrier settings of seed.json changed as given ("ecmAutomatic", "1", ...).
      */
     public static void start(String... carrierSettings) throws Exception {
         endProcess();
         Phone.start(false);
-        Application app = RuntimeEnvironment.getApplication();
         serveSeed(seed -> {
             for (int i = 0; i + 1 < carrierSettings.length; i += 2) {
                 seed = seed.replaceFirst("\"" + carrierSettings[i] + "\": [^,\\n]*", "\"" + carrierSettings[i] + "\": " + carrierSettings[i + 1]);
@@ -93,20 +97,69 @@
             return seed;
         });
 
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
-        ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 500_000, 500_000);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(battery);
+        gps(true);
+        storage(50);
+        battery(80);
         // One Bluetooth adapter per process: the app's link holds the one it took first, so that
         // one stays the phone's adapter, with the advertisements heard in earlier tests forgotten.
-        BluetoothAdapter adapter = ReflectionHelpers.getStaticField(BluetoothConnectionManager.class, "bluetoothAdapter");
+        BluetoothAdapter adapter = adapter();
         ReflectionHelpers.setStaticField(BluetoothAdapter.class, "sAdapter", adapter);
         Set<?> heard = ReflectionHelpers.getField(Shadow.extract(adapter.getBluetoothLeScanner()), "scanResults");
         heard.clear();
         shadowOf(adapter).setEnabled(true);
+    }
+
+    /** The phone's GPS receiver is turned on or off, as the driver does in the phone's settings. */
+    public static void gps(boolean on) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * The phone's Bluetooth is turned on or off. When that changes its state the phone announces
+     * it (BluetoothAdapter.ACTION_STATE_CHANGED), and the app hears it as the next seconds pass.
+     */
+    public static void bluetooth(boolean on) {
+        BluetoothAdapter adapter = adapter();
+        int before = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int after = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        if (before == after) {
+            return;
+        }
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, before);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, after);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
+    /**
+     * The phone's battery reports the given charge (0 to 100 %). The app hears it as the next
+     * seconds pass, and finds it in the sticky battery broadcast from then on.
+     */
+    public static void battery(int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("battery at " + percent + " %");
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /** The phone's storage (its data directory and the app's files) has the given share free (0 to 100 %). */
+    public static void storage(int freePercent) {
+        if (freePercent < 0 || freePercent > 100) throw new IllegalArgumentException("free storage of " + freePercent + " %");
+        int free = STORAGE_BLOCKS / 100 * freePercent;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, free, free);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), STORAGE_BLOCKS, free, free);
+    }
+
+    /** The process's one Bluetooth adapter: the one the app's link took first. */
+    private static BluetoothAdapter adapter() {
+        return ReflectionHelpers.getStaticField(BluetoothConnectionManager.class, "bluetoothAdapter");
+    }
+
+    /** The phone's location manager, whose GPS provider the app listens to. */
+    private static LocationManager locations() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     /** Stops what the session started: the app's services, the device link and the backend. */
@@ -141,11 +194,14 @@
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(locations()).simulateLocation(fix);
     }
 
     /** The phone reports fixes at the position until GPSService has described it. */
     public static String fixAt(double latitude, double longitude) {
+        if (!locations().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            throw new IllegalStateException("the phone's GPS is off: no fix reaches GPSService");
+        }
         Phone.waitFor(() -> {
             at(latitude, longitude);
             pass(5);
